When a health dictionary stat entry fails its self check, the policy error names only the bad policy value, not the field it belongs to. A genId call that still leaves the id at zero passes silently. Both make faulty config entries hard to track down.

Today selfCheck logs "statFieldName is illegal: " plus the name, or "statPolicy is illegal: " plus the policy, and returns false. The policy message gives no hint of which entry it came from. A dictionary probably holds many stat fields that share a few policy strings, so a line like "statPolicy is illegal: foo" cannot be traced to one entry. genId only fills mStatType when it is zero, using DictUtils.genStringToIntId. If that call ever returns zero, the entry ends up with a type that looks the same as "not configured", and nothing is logged. Whether genStringToIntId can return zero still has to be checked, but the class cannot tell a generated zero from a missing one, so it is worth reporting.

For selfCheck I add context to the existing messages rather than adding new log points there. The name failure also gets mStatType. The policy failure gets both mStatFieldName and mStatType, which is enough to find the entry. In genId I check mStatType again right after generating it and log the appType and field name if it is still zero. I use LogUtils.error because that is the only logging call this class already makes. A zero id is a real defect, not just a trace message. The return values, the check order and the fields that selfCheck ignores stay as they are, and the comment about the check order is extended to describe the richer messages.

Take an entry with statFieldName "sleepScore", statType 3 and statPolicy "foo". Today it logs "statPolicy is illegal: foo". Afterwards it logs "statPolicy is illegal: foo, statFieldName: sleepScore, statType: 3". For genId with appType 1 and a name that hashes to zero, today mStatType silently stays 0. Afterwards it still stays 0 but logs "genId produced no id, appType: 1, statFieldName: ..." with the name. Because the value stays zero, every later genId call logs again. I accept that, since each call really does leave the entry without an id.

A test should pin down the full text of both selfCheck messages. It should also check that genId logs nothing when statType is already nonzero, because then the generation branch is not entered at all.

@@ -50,6 +50,12 @@
         // at its default. Any nonzero value is kept, so repeated calls do not change it.
         if (mStatType == 0) {
             mStatType = DictUtils.genStringToIntId(appType, mStatFieldName);
+            // A generated zero cannot be told apart from a missing statType, so report it instead
+            // of leaving the entry without a usable id silently.
+            if (mStatType == 0) {
+                LogUtils.error(LOG_TAG, "genId produced no id, appType: " + appType
+                        + ", statFieldName: " + mStatFieldName);
+            }
         }
     }
 
@@ -98,15 +104,18 @@
      *
      */
     public boolean selfCheck() {
-        // The name is checked before the policy, so only the first failure is logged. Format and
+        // The name is checked before the policy, so only the first failure is logged. Each message
+        // carries the field name or statType so the offending entry can be found. Format and
         // merge policy are not checked here.
         if (!DictUtils.checkNameFormat(mStatFieldName)) {
-            LogUtils.error(LOG_TAG, "statFieldName is illegal: " + mStatFieldName);
+            LogUtils.error(LOG_TAG, "statFieldName is illegal: " + mStatFieldName
+                    + ", statType: " + mStatType);
             return false;
         }
 
         if (!HealthDataStatPolicy.validate(mStatPolicy)) {
-            LogUtils.error(LOG_TAG, "statPolicy is illegal: " + mStatPolicy);
+            LogUtils.error(LOG_TAG, "statPolicy is illegal: " + mStatPolicy
+                    + ", statFieldName: " + mStatFieldName + ", statType: " + mStatType);
             return false;
         }
 
